Failures in the service manager registration path are hard to diagnose. When no service manager resources exist for a domain, the error does not say which service was being registered. When the fallback private connection also fails, nothing records that the second attempt was made or how it ended. Errors while closing manager byte channels are swallowed without a trace, and reference-count mistakes on shared connections go unnoticed. The EndConnect tracing is also unguarded, and the skip message is malformed. This path should leave a clear diagnostic trail, without changing how registration behaves.

The registrar's job is to find service managers for a domain, open a connection to one, and run InitConnect over it. It prefers a connection shared per socket address. If the shared one fails, it retries once on a private connection. Most of that machinery already has tracing, but the coverage is uneven, and the gaps fall exactly where a failure would be hardest to reconstruct afterwards.

The first gap is the early exit in requestBusRegistration. When the chooser yields no entries, the method throws an IOException with the bare text "Unable to locate any Service Manager resources". The service key is in scope and is the one thing an operator needs to tell which domain lookup came back empty. The neighbouring registry failure message already appends the key with "for " + serviceKey, so I will make this message follow the same pattern. For a key that prints as, say, "orders", the message changes from "Unable to locate any Service Manager resources" to "Unable to locate any Service Manager resources for orders". The exception type and the condition stay the same. Only the text grows, and callers that match on the exact old text would notice.

The second gap is the private retry in requestServiceManagerRegistration. The shared attempt traces its failure and says it will retry with a private connection. The private attempt has only a try/finally, so a failure there propagates with no trace saying that the retry was tried and also failed. A success is equally silent about whether the private connection ended up in connectionsBySocketAddress or was left dedicated because another thread had already stored one. I will add a catch that traces the failure with the service key and address and then rethrows the same IOException unchanged. On success I will record whether the connection was stored and trace that as well. The map check moves into a small synchronized block that computes a stored flag, and the trace and the return happen after the lock is released, so tracing never runs under the map monitor. The comment about an entry possibly already existing stays accurate. success is still set only after the map has been handled, so the finally still releases the connection only on failure.

The third gap is in the byte channel helpers. openByteChannel calls the factory directly, so a connect failure leaves no trace at the point where the open of that address failed. Wrapping the call, tracing the IOException with the address, and rethrowing keeps the counters correct. They are still incremented only after a successful open, because the rethrow leaves before the increments.

closeByteChannel uses IOUtils.closeQuietly, which discards any close error completely. The Javadoc promises only that errors are not propagated, not that they are invisible. I will call close directly inside a null check, catch IOException and trace it, and keep the counter decrement in the finally. That matches what closeQuietly does for a Closeable: it ignores null and swallows IOException. The one difference is that the error now reaches the tracer. The IOUtils import then has no other use in the file, so it goes as well.

An alternative would be to log close errors through logger with a message key, as the InitConnect and EndConnect failures do. I prefer the tracer. A failed close of a channel that is being torn down is not actionable on its own, and adding a new logger key would mean defining a message resource elsewhere that may not exist yet. Tracing needs nothing outside this class.

The fourth gap is SharedConnection.release. It decrements referenceCount and closes when the count reaches zero or below. A double release, such as an explicit cancelRegistration followed by a second release along some other path, drives the count negative. close is idempotent, so nothing breaks visibly, but the negative count hides a bookkeeping bug that toString would later show as a puzzling value. I will keep the behaviour exactly as it is and add a trace when the count drops below zero. With referenceCount at 1, one release gives 0 and closes with no extra trace. A second release gives -1, calls close again as it does today, and now also traces the address and the value -1.

The fifth place is SharedConnection.endConnect. Both of its trace calls lack the isEnabled guard that every other trace in the class uses. Without it, each call builds its varargs array and calls info.getService() even when tracing is off. The skip message also contains a stray "; ;". I will guard both calls and tidy the skip text. I will also add the valid flag to it, because the message currently claims the cause is a closed connection when the branch can be taken either because valid is false or because byteChannel is null. Both calls are trace-only output, so no logger key or exception text changes here.

Several things deliberately stay the same: the order of registration attempts, the exceptions thrown from the private retry, the message keys passed to logger, and every counter update. The tracer overloads I rely on are the ones this class already uses, a plain format with arguments and a format with a Throwable and an Object array, so an int or boolean argument is simply autoboxed into the existing varargs form.

One edge case is that closeByteChannel may now receive a null channel. Today closeQuietly tolerates that, and the null check keeps it tolerated, with the decrement still running in the finally as before. Another is that rethrowing from the new catch in the private retry must not skip the finally. Java runs the finally after the catch, so a failed private connection is still released and closed.

A test should pin down a few things. It should check that an empty chooser produces the message ending in "for " plus the key. It should check that a failing ByteChannelFactory still leaves the current connection counter unchanged. It should check that a close failure from a stub channel does not escape closeByteChannel and still decrements the counter. Finally, in the style of the existing test that requests two registrations for one key, it should cancel a registration twice, confirm that nothing throws, and confirm that the shared connection count settles at zero or below without a second byte channel being closed.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * A locally shared {@link BusRegistrar} for managers and a local TCP/IP {@link com.ixravio.system.enterprise.messaging.internal.transport.bus
  * bus} transport.
@@ -116,7 +114,7 @@
 
         if(!managerIterator.hasNext())
         {
-            throw new IOException("Unable to locate any Service Manager resources");
+            throw new IOException("Unable to locate any Service Manager resources for " + serviceKey);
         }
 
         // Iterate entries until a connection has been established and InitConnect successfully processed.
@@ -291,17 +289,39 @@
                 // is already an entry in the map by this point; it does
                 // not matter.
 
+                final boolean stored;
+
                 synchronized(connectionsBySocketAddress)
                 {
-                    if(!connectionsBySocketAddress.containsKey(isa))
+                    stored = !connectionsBySocketAddress.containsKey(isa);
+
+                    if(stored)
                     {
                         connectionsBySocketAddress.put(isa, connection);
                     }
-
-                    success = true; // Signal success
-
-                    return registration;
-                }
+                }
+
+                if(tracer.isEnabled())
+                {
+                    tracer.trace("InitConnect succeeded on a private service manager connection.  " +
+                                 "Service={0}; SM Address={1}; Stored as shared={2}",
+                                 serviceKey, isa, stored);
+                }
+
+                success = true; // Signal success
+
+                return registration;
+            }
+            catch(final IOException ioe)
+            {
+                if(tracer.isEnabled())
+                {
+                    tracer.trace("InitConnect failed for the private service manager connection.  " +
+                                 "Giving up on this address.  Service={0}; SM Address={1}",
+                                 ioe, new Object[]{serviceKey, isa});
+                }
+
+                throw ioe;
             }
             finally
             {
@@ -341,7 +361,21 @@
     ByteChannel openByteChannel(final InetSocketAddress address)
         throws IOException
     {
-        final ByteChannel channel = managerByteChannelFactory.openByteChannel(address);
+        final ByteChannel channel;
+
+        try
+        {
+            channel = managerByteChannelFactory.openByteChannel(address);
+        }
+        catch(final IOException ioe)
+        {
+            if(tracer.isEnabled())
+            {
+                tracer.trace("Failed to open service manager connection to {0}", ioe, new Object[]{address});
+            }
+
+            throw ioe;
+        }
 
         // Increment counters
 
@@ -359,7 +393,19 @@
     {
         try
         {
-            IOUtils.closeQuietly(channel);
+            if(channel != null)
+            {
+                channel.close();
+            }
+        }
+        catch(final IOException ioe)
+        {
+            // Not propagated; traced for diagnostics.
+
+            if(tracer.isEnabled())
+            {
+                tracer.trace("Error while closing service manager byte channel {0}", ioe, new Object[]{channel});
+            }
         }
         finally
         {
@@ -583,7 +629,15 @@
          */
         void release()
         {
-            if(--referenceCount <= 0)
+            final int remaining = --referenceCount;
+
+            if(remaining < 0 && tracer.isEnabled())
+            {
+                tracer.trace("Service manager connection to {0} released more often than referenced; referenceCount={1}",
+                             remoteAddress, remaining);
+            }
+
+            if(remaining <= 0)
             {
                 close();
             }
@@ -702,8 +756,11 @@
 
                 try
                 {
-                    tracer.trace("Calling EndConnect for {0}; ChannelInfo={1}; SM Address={2}",
-                                 info.getService(), info, remoteAddress);
+                    if(tracer.isEnabled())
+                    {
+                        tracer.trace("Calling EndConnect for {0}; ChannelInfo={1}; SM Address={2}",
+                                     info.getService(), info, remoteAddress);
+                    }
 
                     manager.endConnect(byteChannel, info);
 
@@ -727,8 +784,11 @@
             else
             {
                 // Trace skipping.  This is not a problem.
-                tracer.trace("Skipping EndConnect for {0} due to closed connection; ; ChannelInfo={1}; SM Address={2}",
-                             info.getService(), info, remoteAddress);
+                if(tracer.isEnabled())
+                {
+                    tracer.trace("Skipping EndConnect for {0} due to closed connection; ChannelInfo={1}; SM Address={2}; valid={3}",
+                                 info.getService(), info, remoteAddress, valid);
+                }
             }
         }
 
